On the password reset screen, typing the verification code and pressing the keyboard's Done key does not submit; the user has to reach for the confirm button. Done on the code field should submit just as that button does, and only while the button is enabled.

Confirming is wired to a single trigger, the click listener on the confirm button. That listener either starts ResetPasswordActivity with the phone and code as extras or puts an error on etCode. Nothing here connects the code field's keyboard action to it, so after entering the code the user must leave the keyboard and tap the button. On a screen whose last input is a short code, that is an awkward extra step.

I want the key to go through the button's own click rather than repeat the length check and the navigation in a second handler, because two copies could drift apart. The setup block for the button is a good home, since the button is the receiver there and etCode is already in use. The catch is that performClick runs the listener even on a disabled view, so the enabled state has to be tested first. Confirm needs both a phone and a code, and updateButtons already keeps that rule, so reading isEnabled reuses it instead of restating it.

Take a phone with a code of accepted length and the button enabled. Today Done reaches no handler of ours and the screen stays put; afterwards it opens ResetPasswordActivity with the same extras a tap sends. With an empty code the button is disabled, so the listener returns false and the platform's default takes over, which closes the keyboard. With a code of the wrong length, Done sets the same error on etCode as a tap, and because the action is consumed the keyboard stays up for correcting it.

Setting imeOptions to IME_ACTION_DONE makes the key explicit, but it replaces any options the layout gives the field, and it only shows as Done if the field is single-line; both still have to be checked in the layout. A test should pin down that Done with the button enabled navigates once, that Done with it disabled starts nothing, and that other action ids are left unhandled.

@@ -4,11 +4,13 @@
  * Validators accepts the number. The button's countdown starts only when the presenter reports
  * success through PresenterHolder.onCodeSent. Both fields share one watcher that calls
  * updateButtons, so send is enabled whenever a phone is present, while confirm also needs a code.
- * The code is checked here only for its length.
+ * The code is checked here only for its length. The keyboard's Done key on the code field submits
+ * the same way as the confirm button.
  */
 package com.bravitec.HZQG.ui
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.bravitec.HZQG.R
@@ -109,6 +111,18 @@
                     etCode!!.error = getStringRes(R.string.please_input_valid_vcode, applicationContext)
                 }
             }
+            // Done on the code field goes through this button's click. performClick ignores the
+            // enabled state, so it is checked here; while the button is disabled the key is left
+            // unhandled and only closes the keyboard.
+            etCode!!.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode!!.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isEnabled) {
+                    performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         updateButtons()
